Setting up the product review pager constructs the fragments for all four pages at once, even those the user never opens. Create each page's fragment only when that page is first requested, so opening the screen does less work. Repeated requests must still return the same instance.

Today addFrag constructs DashboardFragment, VoiceOfCustomerFragment, ProductReviewFragment and ProductsFragment before the pager asks for any page, and stores them in mFragmentList. This runs on the main thread while the screen is being set up. It is also wasted work after the activity is recreated: FragmentPagerAdapter looks for an existing fragment by tag first and calls getItem only when it finds none, so restored pages leave the new instances unused.

The list itself has to be filled in addFrag, because the page count depends on its size. What can wait is the construction, so I make mFragmentList hold Lazy<Fragment> entries and let getItem read the value. Turning the four lateinit properties into lazy properties would be the other obvious route, but a second addFrag call would then reuse the old fragments, whereas today each call starts with new ones. With the holders in the list, clear() drops the old entries and new ones take their place. The lateinit properties then have no purpose, so they go. I pass LazyThreadSafetyMode.NONE because the pager works on the main thread and the default locking would bring nothing.

The instance must stay stable per position. The activity calls getItem(3), casts the result to ProductsFragment and calls clearSearch on it, so that call has to reach the same object the pager got from getItem. A Lazy keeps its first value, which guarantees this until addFrag runs again. If position 3 has not been requested before, that call constructs the fragment at that moment.

Take addFrag followed by getItem(0): at present four fragments exist by then, while with the lazy entries only the DashboardFragment does. A following getItem(3) returns a ProductsFragment either way, and brings the lazy total to two. How much a first opening saves depends on how many offscreen pages the pager keeps, which still has to be checked. A test should pin down that getItem returns the same instance twice for one position, the right type at each of the four positions, and a new instance after another addFrag call.

@@ -27,36 +27,28 @@
     }
 
 
-    private lateinit var dashboardFragment: DashboardFragment
-    private lateinit var voiceOfCustomerFragment: VoiceOfCustomerFragment
-    private lateinit var productReviewFragment: ProductReviewFragment
-    private lateinit var productsFragment: ProductsFragment
-    private val mFragmentList: MutableList<Fragment> = ArrayList()
+    private val mFragmentList: MutableList<Lazy<Fragment>> = ArrayList()
     private val mFragmentTitleList: MutableList<String> = ArrayList()
 
     /**
-     * Builds new fragment instances on each call and adds them in pager order: 0 dashboard, 1
-     * voice of customer, 2 product review, 3 products.
+     * Adds the pages in pager order: 0 dashboard, 1 voice of customer, 2 product review, 3
+     * products. Each fragment is built on the first getItem for its position and then kept; a
+     * further call to addFrag starts over with new instances.
      */
     fun addFrag() {
 
         mFragmentList.clear()
 
-        dashboardFragment = DashboardFragment()
-        voiceOfCustomerFragment = VoiceOfCustomerFragment()
-        productReviewFragment = ProductReviewFragment()
-        productsFragment = ProductsFragment()
-
-        mFragmentList.add(dashboardFragment)
+        mFragmentList.add(lazy(LazyThreadSafetyMode.NONE) { DashboardFragment() })
         mFragmentTitleList.add(DASHBOARD)
 
-        mFragmentList.add(voiceOfCustomerFragment)
+        mFragmentList.add(lazy(LazyThreadSafetyMode.NONE) { VoiceOfCustomerFragment() })
         mFragmentTitleList.add(VOICE_OF_CUSTOMER)
 
-        mFragmentList.add(productReviewFragment)
+        mFragmentList.add(lazy(LazyThreadSafetyMode.NONE) { ProductReviewFragment() })
         mFragmentTitleList.add(PRODUCT_REVIEW)
 
-        mFragmentList.add(productsFragment)
+        mFragmentList.add(lazy(LazyThreadSafetyMode.NONE) { ProductsFragment() })
         mFragmentTitleList.add(PRODUCTS)
 
     }
@@ -69,7 +61,7 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return mFragmentList[position]
+        return mFragmentList[position].value
     }
 
     /**
